The agent views never sit still. The avatar keeps moving up and down in every state, and the status dot pulses for as long as the agent is reading, answering or checking. The status line also fades in and out. A screen that wants a calm layout, a reduced-motion preference or a steady picture for a screenshot has no way to ask for that. Callers should be able to switch off motion for any of these views. The dot must still show that the agent is busy, and callers that ask for nothing must keep today's animation.

The motion in these views comes from three sources, and none of them can be switched off. AgentIcon creates an infinite transition named "breath" every time it is composed, whatever its icon or status. StatusLabel creates a second one named "pulse" whenever its state is reading, answering or checking. AgentMessage wraps its text line in AnimatedVisibility with fadeIn and fadeOut. No signature here has a parameter for switching any of this off, so a caller who wants a still avatar would have to draw one without these composables.

This matters most because the two transitions loop. A fade ends, but the breathing restarts every 3000 ms and the ring every 1200 ms for as long as the view is on screen. Constant movement beside text is what people with a reduced-motion preference want to avoid. It also means that two captures of the same state can differ only because they were taken at different moments.

I want one boolean, animated, on all five composables, defaulting to true. I put it last in each parameter list, so a caller that passes the existing arguments by position still means the same thing. AgentMessage keeps its modifier as a required second parameter and gains only the optional third. With the default, each view builds the same transitions with the same specs as it does now.

An alternative is to read a system animation setting inside AgentIcon and StatusLabel. I prefer the parameter. It leaves the decision with the screen, which may have its own preference or may be rendering a preview, and it doesn't change what anyone sees without asking. A caller that wants to follow a system setting can read it and pass the result down. A composition local would save some forwarding, but only three of the composables have anything to forward, and an explicit argument is easier to follow in views this small.

For the avatar, I don't want to keep the transition running and multiply its value by zero, because the animation would still be ticking for nothing. When animated is false, AgentIcon creates no transition and phase is null. The graphicsLayer block then uses 0f as the phase, and sin(0) is 0, so the offset vanishes. The rest position is the centre of the existing movement, so the still picture sits where the moving one sits on average.

Take size 28 on a density-2 screen. Today, when the phase reaches π/2, the offset is 1 × 28 × 0.02 × 2, or 1.12 px, and at 3π/2 it is the same distance the other way. With animated left at true, those numbers stay as they are. With animated set to false, the translation is 0 px on every frame.

The dot needs more thought. The simple option is to draw no ring when motion is off, by folding the flag into pulsing. But the comment above pulsing says that "waiting_for_you" is highlighted and stays still, so without a ring a busy dot would differ from a waiting one by colour alone. That loses information for anyone who cannot tell the two colours apart, and it is the same group of users who may well want less motion. So the ring stays for the three busy states and is frozen.

The ring's look depends on v alone: the scale is 0.5 + v × 0.5 and the alpha is 1 − v. Freezing it at either end doesn't work. At v = 1 the ring is fully transparent, and at v = 0 it is at its smallest, 7.7 dp in a 15.4 dp box for size 7, barely wider than the 7 dp solid dot. I hold v at 0.5, which the present comment already uses as its example. For StatusLabel("checking", 7f) that gives a scale of 0.75, so a ring about 11.55 dp across at half alpha, clearly larger than the dot. Today the same call sweeps through that point once per cycle and never rests there.

The text line is the third source. Its fade is short and doesn't loop, so I could leave it out, but a flag that promises stillness and still fades text would surprise callers. When animated is false, I pass EnterTransition.None and ExitTransition.None, so the line appears and disappears at once. The visible condition stays msg != null, so whether the line shows is decided exactly as before. The two names come from the animation package that already supplies fadeIn, so they need only imports.

AgentMessage has to hand the flag to both AgentIcon and AgentBanner, and AgentBanner to StatusLabel. If one link is missed, the code still compiles and one part keeps moving, which is the likeliest mistake here. AgentCharacter forwards it to its AgentIcon too, since it has the same breathing and no other way to stop it.

The flag may change while a view is on screen. Going from true to false drops the transition, and the image settles at its rest position in one step, a jump of at most 1.12 px in the example above. Going back to true starts a new transition at phase 0, where the offset is also 0, so breathing resumes without a jump. The ring restarts at v = 0, just as it does when a busy state begins. I see no need to ease between the two modes.

A test should pin the forwarding first. With the clock under manual control, an AgentMessage in the "answering" state and animated false should give identical images at two different times, which covers the icon and the dot together. A second case should render StatusLabel with "checking" and with "waiting_for_you", both still, and check that only the first has a ring. A third should take the status from null to one with visible text and expect the text at full strength straight away. A last case should leave the flag out and confirm that the picture still changes over time, so the default cannot flip unnoticed.

@@ -2,11 +2,15 @@
  * Draws the agent's animated avatar, its status dot and its status message with Jetpack Compose.
  * AgentMessage ties the pieces together by passing one AgentStatus to AgentIcon for the picture,
  * to AgentBanner for the name and dot, and to visibleText for the message line. The state string
- * decides the dot colour, whether the dot pulses and whether any text shows.
+ * decides the dot colour, whether the dot pulses and whether any text shows. Every composable here
+ * also takes an animated flag, true by default; with false nothing moves, and a dot that would
+ * pulse shows a still ring instead.
  */
 package app.agent
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -49,31 +53,46 @@
 
 /**
  * Wraps AgentIcon in a centred box tagged "agent-character" for tests; the icon is passed in
- * directly, so no status is involved.
- */
-@Composable
-fun AgentCharacter(icon: Icon2, size: Float, modifier: Modifier = Modifier) {
+ * directly, so no status is involved. The animated flag is handed on to AgentIcon.
+ */
+@Composable
+fun AgentCharacter(
+icon: Icon2,
+size: Float,
+modifier: Modifier = Modifier,
+animated: Boolean = true,
+) {
 Box(
 modifier = modifier.testTag("agent-character").semantics(mergeDescendants = false) { },
 contentAlignment = Alignment.Center,
-) { AgentIcon(icon = icon, size = size) }
-}
+) { AgentIcon(icon = icon, size = size, animated = animated) }
+}
+/**
+ * Draws the avatar picture for an icon, or for the icon that belongs to a status. It breathes
+ * gently unless animated is false, in which case it stays at the centre of that movement.
+ */
 @Composable
 fun AgentIcon(
 size: Float,
 status: AgentStatus? = null,
 icon: Icon2 = iconFor(Icon2.IDLE, status),
 modifier: Modifier = Modifier,
+animated: Boolean = true,
 ) {
 // The phase runs linearly from 0 to 2π every 3000 ms and then restarts, so the sine below makes
-// one full up-and-down cycle per period with no jump, since sin(2π) equals sin(0).
+// one full up-and-down cycle per period with no jump, since sin(2π) equals sin(0). Without
+// animation no transition is created at all and the phase is null.
+val phase = if (animated) {
 val t = rememberInfiniteTransition(label = "breath")
-val phase = t.animateFloat(
+t.animateFloat(
 initialValue = 0f,
 targetValue = (2 * PI).toFloat(),
 animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
 label = "phase",
 )
+} else {
+null
+}
 // clearAndSetSemantics with an empty block hides the image from accessibility, so callers such as
 // AgentMessage have to supply the description.
 Box(
@@ -100,8 +119,8 @@
 contentDescription = null,
 modifier = Modifier
 .size(size.dp)
-// gentle breathing motion scaled to the icon size
-.graphicsLayer { translationY = sin(phase.value) * size * 0.02f * density },
+// gentle breathing motion scaled to the icon size; a null phase counts as 0, so no offset
+.graphicsLayer { translationY = sin(phase?.value ?: 0f) * size * 0.02f * density },
 contentScale = ContentScale.Fit,
 )
 }
@@ -111,16 +130,21 @@
 status: AgentStatus?,
 style: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
 text: String = "Nova",
+animated: Boolean = true,
 ) {
 // A null status counts as "idle", which gets the muted colour and no pulse.
 val state = status?.state ?: "idle"
 Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
 Text(text, color = ColorPalette.text(), style = style)
-StatusLabel(state = state, size = 7f)
-}
-}
-@Composable
-fun StatusLabel(state: String, size: Float) {
+StatusLabel(state = state, size = 7f, animated = animated)
+}
+}
+/**
+ * Draws the status dot. States in which the agent is busy get a ring around it, which pulses, or
+ * stands still when animated is false.
+ */
+@Composable
+fun StatusLabel(state: String, size: Float, animated: Boolean = true) {
 // The pulsing states are the same three that get the active colour; "waiting_for_you" is
 // highlighted but stays still.
 val pulsing = state in listOf("reading", "answering", "checking")
@@ -133,15 +157,20 @@
 // solid dot is 7 dp.
 Box(modifier = Modifier.size((size * 2.2f).dp), contentAlignment = Alignment.Center) {
 if (pulsing) {
+// Over each 1200 ms cycle v goes from 0 to 1, so the ring grows from half to full box size while
+// it fades out; at v = 0.5 it is at 0.75 scale and 0.5 alpha. Without animation v is held at
+// that midpoint, so a busy dot still differs from the others by more than its colour.
+val pulse = if (animated) {
 val t = rememberInfiniteTransition(label = "pulse")
-// Over each 1200 ms cycle v goes from 0 to 1, so the ring grows from half to full box size while
-// it fades out; at v = 0.5 it is at 0.75 scale and 0.5 alpha.
-val pulse = t.animateFloat(0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Restart), label = "t")
+t.animateFloat(0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Restart), label = "t")
+} else {
+null
+}
 Box(
 modifier = Modifier
 .size((size * 2.2f).dp)
 .graphicsLayer {
-val v = pulse.value
+val v = pulse?.value ?: 0.5f
 scaleX = 0.5f + v * 0.5f
 scaleY = 0.5f + v * 0.5f
 alpha = 1f - v
@@ -155,8 +184,12 @@
 Box(modifier = Modifier.size(size.dp).clip(CircleShape).background(color, RectangleShape))
 }
 }
-@Composable
-fun AgentMessage(status: AgentStatus?, modifier: Modifier) {
+/**
+ * Shows the avatar, the name with its dot and the message line for one status. With animated set to
+ * false the avatar and the dot stand still and the message line comes and goes without a fade.
+ */
+@Composable
+fun AgentMessage(status: AgentStatus?, modifier: Modifier, animated: Boolean = true) {
 // msg is null both for a null status and for states that visibleText filters out, which hides the
 // text line and leaves contentDescription unset.
 val msg = status?.visibleText()
@@ -169,11 +202,15 @@
 ) {
 Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
 // No icon is passed, so the default built from status by iconFor is used.
-AgentIcon(size = 28f, status = status)
+AgentIcon(size = 28f, status = status, animated = animated)
 }
 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-AgentBanner(status)
-AnimatedVisibility(visible = msg != null, enter = fadeIn(), exit = fadeOut()) {
+AgentBanner(status, animated = animated)
+AnimatedVisibility(
+visible = msg != null,
+enter = if (animated) fadeIn() else EnterTransition.None,
+exit = if (animated) fadeOut() else ExitTransition.None,
+) {
 Text(msg ?: "", color = ColorPalette.text())
 }
 }
